When the player is not signed in to Play Games, achievement unlocks, increments, reveals and score submissions are silently dropped. The methods just return false, and nothing records that a result never left the device. Changes in the sign-in state also leave no trace, so it is impossible to tell from the log when the manager starts or stops forwarding results.

The log should say which request was not sent, and for which achievement or leaderboard. It should record each request that does go out, and each time the sign-in state flips. Return values and behaviour must stay exactly as they are.

Today every request method (`unlockAchievement`, `incrementAchievement`, `submitScore`, `revealAchievement`) starts with the same guard. If `signedIn` is false it calls `refreshSignedIn(activity)` and returns false, and otherwise it forwards the request and returns true. The false return is the only signal, and in the game loop the result of these calls is not used. So an achievement earned while the flag is false simply disappears. Nothing in the log says that it happened or which identifier it concerned.

The flag itself is set in `updateSignedIn`, which overwrites `signedIn` from the completed task without recording the old value. A flip from true to false, for example after the account is revoked, therefore goes unnoticed. Afterwards every request quietly starts to fail.

I want a record of three things: a request dropped for lack of sign-in, a request actually sent, and a change of the sign-in flag. The class has no logging at all yet, so it needs `android.util.Log` imported and a tag constant. I declare the tag as a `static final String` next to the `signedIn` field. Because it is a compile-time constant, its position relative to the `INSTANCE` initialiser does not matter.

For dropped requests I use one small private helper, `logDropped(request, target)`, rather than four hand-written warning lines. The four guards are identical in shape, and a shared helper keeps the message wording uniform. That makes the messages easy to search for. Each guard calls it just before `refreshSignedIn(activity)`, so the existing order is kept: refresh, then return false. The request label is "achievement unlock", "achievement increment" or "achievement reveal". For scores the label carries the value ("score 120"), because a dropped score is only useful in the log if you can see what was lost. The target is the achievement or leaderboard identifier, quoted so that an empty or padded identifier stands out.

The dropped case is logged at warning level. The sent case is logged at debug level, since it is the normal path and can be frequent: the game loop may increment two counters and unlock several achievements at the end of one game. I considered logging only failures. But without the positive line you cannot tell a request that was sent from a method that was never called, and that is exactly the question when an achievement does not appear.

For `updateSignedIn` I keep the computed expression untouched and capture the previous value first. If the value differs, I log at info level, "Play Games sign-in state changed: false -> true". If it is the same, I log at debug level, so that repeated refreshes from `attach` and from the guards do not flood the info level. I deliberately do not try to say why the state is false. The expression combines two results from the task, and guessing which one failed would only put speculation into the log.

Take an example. Today, `unlockAchievement(a, "best")` with the flag false triggers a refresh, returns false and prints nothing. Afterwards it prints "Not signed in to Play Games, achievement unlock not sent for 'best'" at warning level, then triggers the same refresh and returns the same false. With the flag true, `submitScore(a, "board", 120)` today just forwards the score and returns true. Afterwards it first logs "Submitting score 120 to leaderboard 'board'" at debug level, then forwards it and returns true as before.

None of this changes any result. The return values, the moments at which `refreshSignedIn` is invoked and the calls forwarded to Play Games all stay as they are. I am not touching `refreshSignedIn`, the dialogs or `syncHighScores`. Their paths already either show a prompt or return nothing to a caller that could lose data, and the dropped-request problem lives only in the four guarded methods.

One risk is the unit test for this class. It drives `attach`, `unlockAchievement`, `incrementAchievement` and `submitScore` with an activity, so it probably runs under Robolectric, where `Log` calls are harmless. If it ran as a plain JVM test, unmocked `Log` methods would throw, so that still has to be checked. If the runner does capture log output, a test should assert two things. First, an unlock while signed out produces exactly one warning naming the identifier and still returns false. Second, a refresh that flips the flag produces one info line with both values. The existing assertions, such as `assertTrue(manager.unlockAchievement(a, "best"))` once signed in, must pass unchanged.

Concatenating identifiers into messages is cheap, and these calls happen at most a handful of times per game, so the cost is negligible. The identifiers are resource strings for achievements and leaderboards, not user data, so writing them to the log exposes nothing about the player.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,13 +49,35 @@
     private boolean signedIn;
 
     /**
-     * Updates the sign-in state based on the result of an authentication check.
+     * Tag used for the log messages of this class.
+     */
+    private static final String TAG = "AchievementManager";
+
+    /**
+     * Updates the sign-in state based on the result of an authentication check,
+     * logging whenever the state changes.
      *
      * @param task the completed authentication check.
      */
     private void updateSignedIn(final PendingTask task) {
+        final boolean previous = signedIn;
         signedIn = task.o()
                 && ((c_2) task.l()).a();
+        if (previous != signedIn) {
+            Log.i(TAG, "Play Games sign-in state changed: " + previous + " -> " + signedIn);
+        } else {
+            Log.d(TAG, "Play Games sign-in state unchanged: " + signedIn);
+        }
+    }
+
+    /**
+     * Logs that a Play Games request was not sent because the user is not signed in.
+     *
+     * @param request a short description of the request.
+     * @param target  the achievement or leaderboard identifier the request was for.
+     */
+    private static void logDropped(final String request, final String target) {
+        Log.w(TAG, "Not signed in to Play Games, " + request + " not sent for '" + target + "'");
     }
 
     /**
@@ -146,9 +169,11 @@
      */
     public boolean unlockAchievement(final FragmentActivity activity, final String id) {
         if (!signedIn) {
+            logDropped("achievement unlock", id);
             refreshSignedIn(activity);
             return false;
         }
+        Log.d(TAG, "Unlocking achievement '" + id + "'");
         y3.m_2.a(activity).b(
                 id, 1);
         return true;
@@ -163,9 +188,11 @@
      */
     public boolean incrementAchievement(final FragmentActivity activity, final String id) {
         if (!signedIn) {
+            logDropped("achievement increment", id);
             refreshSignedIn(activity);
             return false;
         }
+        Log.d(TAG, "Incrementing achievement '" + id + "'");
         y3.m_2.a(activity).d(id, 1);
         return true;
     }
@@ -328,9 +355,11 @@
      */
     public boolean submitScore(final FragmentActivity activity, final String idLeaderboard, final long score) {
         if (!signedIn) {
+            logDropped("score " + score, idLeaderboard);
             refreshSignedIn(activity);
             return false;
         }
+        Log.d(TAG, "Submitting score " + score + " to leaderboard '" + idLeaderboard + "'");
         y3.m_2.c(activity)
                 .c(idLeaderboard, score);
         return true;
@@ -346,9 +375,11 @@
      */
     public boolean revealAchievement(final FragmentActivity activity, final String id) {
         if (!signedIn) {
+            logDropped("achievement reveal", id);
             refreshSignedIn(activity);
             return false;
         }
+        Log.d(TAG, "Revealing achievement '" + id + "'");
         y3.m_2.a(activity).c(id);
         return true;
     }
